The review status label in the work manager list is handled by one nested block inside the row binding code. It reads the bean's status up to three times and repeats the same label-setting call in three branches. The mapping from status code to label text is mixed in with visibility handling, which makes the binding code harder to read and the mapping hard to check on its own. Please separate the status-to-label rule from the row binding. Every row must look exactly as it does now, including rows whose status is missing or empty.

Today `convert` handles the status label in one nested block. It first checks `TextUtils.isEmpty(bean.getStatus())`. If the status is non-empty, it makes `tv_lable` visible and then compares `bean.getStatus()` with "1" and "2" in turn. Each of the three branches calls `holder.setText(R.id.tv_lable, ...)` with a different string. If the status is null or empty, the label is set to `View.INVISIBLE`. So the getter is called up to three times, the same setter appears three times, and two separate things are tangled together: deciding what a status code means, and deciding how the row shows it.

The rule itself is simple. "1" means in review, "2" means approved, any other non-empty value means rejected, and null or empty means there is no label. I want that rule in one small place that takes a status string and returns the label text. A null or empty status gets no label, which I express by returning null. The binding code then asks for the label once. If the label is non-null, it makes `tv_lable` visible and sets the text. Otherwise it makes it invisible. This leaves one visibility decision and one `setText` call instead of three.

I considered a `switch` on the string and a lookup map, since both read as tables. A map does not express the "anything else is rejected" default as cleanly as a final `else`. It would also move the rule further from the style the file already uses, which is `equals` comparisons in an if/else chain. I keep that style in the helper so the mapping reads the same as before. I make the helper `private static` because it needs no adapter state. Null is the natural signal for "no label", because every real label is a non-empty string. I do not use an empty string as a sentinel.

Behaviour must not change, including the order of calls. In the current code the visibility is set before the text, and the new binding keeps that order: `setVisibility(VISIBLE)` first, then `setText`. For the hidden case the current code only sets `INVISIBLE` and never touches the text. The new code does the same, so a recycled row keeps whatever stale text it had, just hidden as before. I do not clear it here, because that would be a visible change outside this refactor. The comment explaining why INVISIBLE is used instead of GONE stays with the visibility code. The comment listing which codes map to which label moves to the helper, where the mapping now lives.

Two examples. With status "2", the current code sees a non-empty string, sets the label VISIBLE, fails the "1" comparison, matches "2" and shows "审核通过". With the new code, the helper gets "2", passes the emptiness check, fails "1", matches "2" and returns "审核通过". The binding sees a non-null label, sets VISIBLE and shows that text. With status "", the current code goes straight to `INVISIBLE`. The new helper returns null for the empty string, and the binding sets `INVISIBLE` and calls nothing else.

Some edge cases deserve care. A status of " " (a single space) is non-empty for `TextUtils.isEmpty`, so today it shows "审核拒绝". The helper makes the same check, so it still does. A null status is caught by `isEmpty` before any `equals` call in both versions, so there is no new null risk. Codes "0" and "3" fall through to the rejected label in both versions.

Nothing outside the status block needs to change. The click listeners, the price text, the image loading and the delete icon are untouched. The listener interfaces and their setters stay exactly as they are, so the activity that implements `OnDeleteClickListener` and `OnItemClickListener` and registers itself keeps working unchanged. `TextUtils` is still used, now inside the helper, so the imports stay the same.

A test should pin the mapping itself: null and "" give no label, "1" gives the in-review text, "2" gives the approved text, and "0", "3" and " " give the rejected text. A binding-level check should confirm that a row with no status ends up INVISIBLE rather than GONE, and that a row with a status ends up VISIBLE with the expected text.

@@ -40,17 +40,10 @@
         holder.setText(R.id.tv_works_name, bean.getTitle());
         // A null or empty status hides the label with INVISIBLE rather than GONE, so it keeps its
         // space and rows stay aligned.
-        if (!TextUtils.isEmpty(bean.getStatus())) {
+        String statusLabel = getStatusLabel(bean.getStatus());
+        if (statusLabel != null) {
             holder.setVisibility(R.id.tv_lable, View.VISIBLE);
-            // "1" shows in review and "2" shows approved. Any other non-empty value shows
-            // rejected, so "0" and "3" both read as rejected.
-            if (bean.getStatus().equals("1")) {
-                holder.setText(R.id.tv_lable, "审核中");
-            } else if (bean.getStatus().equals("2")) {
-                holder.setText(R.id.tv_lable, "审核通过");
-            } else {
-                holder.setText(R.id.tv_lable, "审核拒绝");
-            }
+            holder.setText(R.id.tv_lable, statusLabel);
         } else {
             holder.setVisibility(R.id.tv_lable, View.INVISIBLE);
         }
@@ -80,6 +73,22 @@
         });
     }
 
+    // Returns the review label for a status, or null when the status is null or empty.
+    // "1" shows in review and "2" shows approved. Any other non-empty value shows
+    // rejected, so "0" and "3" both read as rejected.
+    private static String getStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        if (status.equals("1")) {
+            return "审核中";
+        } else if (status.equals("2")) {
+            return "审核通过";
+        } else {
+            return "审核拒绝";
+        }
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(ViewHolder holder, ReplyWorkManagerBean replyWorkManagerBean);
     }
